The retry tests only check that the retry view appears or disappears. A successful retry that leaves the WebView hidden, or reloads the body with a different encoding, would still pass. An empty body or an unknown id could also get the wrong retry state unnoticed. The tests should pin the full visibility state in each case.

In `failedLoadShowsRetryAndRetryLoads` the unreachable case already asserts that `detail_wv` is GONE while the retry view shows. After the click and settle, though, the test only checks that the retry view is GONE and that the last `loadDataWithBaseURL` data contains the body text. A regression where the retry path loads the body into a WebView that stays GONE would pass, and the user would see a blank screen. The same gap applies to the encoding. The first test insists on "utf-8" so that a '%' or '#' in the body cannot cut the page, but the retry load is never checked for it. The retry path is probably a separate call site that could drift to `loadData` or to another encoding.

The unknown-id case at the start of the same test checks only that the retry view is VISIBLE. It does not check that the WebView is hidden, which the unreachable case treats as part of the failed-load state. `emptyBodyLeavesThePageEmpty` checks only that nothing was loaded. It does not check that an empty body is kept apart from a failure. If the activity treated an empty body as a failed load, the test would not notice.

I sharpen the existing cases rather than adding a new test, because each gap sits in a state the test already sets up. I keep every current assertion. The body-text check after the retry stays, and its load record is held in a local so that the encoding can be read from the same record. I add no assertion about the WebView's visibility for the empty body. Nothing in these tests says what the layout does there, but the retry view staying GONE follows from the body not being an error.

For example: today, a retry that loads "Hospitals move their records online." while `detail_wv` is still GONE passes. With the new checks it fails on the VISIBLE assertion. An unknown id that shows the retry view over a visible WebView also passes today, and with the new check it fails.

@@ -115,6 +115,8 @@
         // When n3's body is empty, loadDataWithBaseURL is never called, so the shadow has no
         // record of it.
         assertNull(web(activity).getLastLoadDataWithBaseURL());
+        // An empty body is not a failed load, so the retry view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.retry_all_content).getVisibility());
     }
 
     @Test
@@ -139,6 +141,7 @@
         // An id that the server does not know also leads to the retry view.
         DetailActivity missing = open("unknown", "Article", "");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.retry_all_content).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.detail_wv).getVisibility());
 
         // unreachable() points the HTTP proxy at port 1 and evicts pooled connections, so that no
         // earlier live connection carries the next request. It stays in effect until reachable()
@@ -155,6 +158,11 @@
         retry.findViewById(R.id.retry).performClick();
         TestServer.settle();
         assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(web(activity).getLastLoadDataWithBaseURL().data.contains("Hospitals move their records online."));
+        // The WebView hidden while the retry view showed comes back for the reloaded body.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_wv).getVisibility());
+        ShadowWebView.LoadDataWithBaseURL reloaded = web(activity).getLastLoadDataWithBaseURL();
+        assertTrue(reloaded.data.contains("Hospitals move their records online."));
+        // The reload is handed on as text too, like the first load.
+        assertEquals("utf-8", reloaded.encoding);
     }
 }
